Several branches of `DispatchFunction12.invoke` hold real logic that can only be reached by picking a `kind` number and casting an `Any?` result. Code that already has a typed value, and knows what it wants, loses compile-time checking on both sides. Make these operations callable directly with typed arguments and results, from Kotlin and Java: a callable's type parameters, the type-alias-parameter, alias-or-parameter and stub-or-error checks, a view's children, and the verbose renderer setup. Existing instances, kind numbers, results and cast failures must stay as they are, and the logic must live in only one place.

`invoke` takes `Any?`, returns `Any?` and chooses its work by `kind`. That shape suits a caller that needs a function object to hand over. It suits badly a caller that holds an `UnwrappedType` and simply wants to know whether it is a stub or an error. That caller has to go through an instance such as `DispatchFunction12(4)`, and then cast the answer back to `Boolean`.

The cause is that the logic is written inline in the `when`. The branches for kinds 0, 2, 3, 4, 10 and 14 each cast the argument, then do several lines of work that has no name or signature of its own. Every intermediate type is known there, yet none of it reaches the caller. Kind 10 is the clearest case: it produces an iterator over child views, but a caller sees `Any?`, and casting that to an iterator of `View` is unchecked for the element type.

Kind 14 is awkward in a different way. According to the header, shared instances exist only for kinds 0 through 10, and kinds above 11 come only from the primary constructor. Anyone who wants a `DescriptorRendererOptions` set to verbose therefore writes a bare 14, and nothing at that call says what the number means.

I want six functions in the companion, one for each of these kinds, and I want `invoke` to forward to them. Each branch then keeps only its cast and a call, while the logic and its explanation move to a place with real parameter and return types. Since both routes run the same function body, they cannot drift apart.

One alternative is to leave `invoke` alone and write the typed functions beside it. That avoids touching working branches, but it leaves two copies of the classifier checks and of the renderer setup, which is worse than today. Another is to make the class generic in its argument and result. That does not help, because `kind` is an `Int` chosen at runtime: the compiler cannot tie the number to the type parameters, and callers that use `DispatchFunction12` without type arguments would probably stop compiling.

I mark the functions `@JvmStatic`, because the shared instances are already exposed with `@JvmField` and Java callers probably expect the same direct access through the class name. The names follow the existing constants where that makes sense, so `isStubOrError` matches kind 4. The functions sit after `VIEW_CHILDREN`, and each has a comment naming its kind, so a reader can get from the `when` to the function and back.

The parameter type of the three type checks needs some care. The present branches cast to `UnwrappedType` and then store the value in a `KotlinType` local, so declaring the parameter as `KotlinType` is tempting. But kind 4 tests `type is StubTypeForBuilderInference`, which looks at the object itself, and a `KotlinType` that merely wraps a stub would probably answer false there. Taking `UnwrappedType` keeps the typed functions to exactly the inputs the branches accept now. The `KotlinType` import then has no use left and goes.

The failure behaviour of kind 0 must also survive. Today the argument is first cast to `DeclarationDescriptor` and then to `CallableDescriptor`, so a string fails on the first cast and a non-callable descriptor fails on the second. I keep both casts in the branch, so a bad argument still fails on the same cast as before. `typeParametersOf` itself takes a `CallableDescriptor`, so a direct Kotlin caller with the wrong type is stopped at compile time.

For kind 3, take a type whose constructor has a null `declarationDescriptor`. The present expression stops at the `!= null` test and gives false. The new one evaluates two `is` tests on null, both false, and gives false as well. If the descriptor is a `TypeParameterDescriptor`, the present expression is true because of its second `is` test, and so is the new one. The separate null test is redundant there, and I drop it. In kind 2 I keep it, because `TypeUtilsKt.isTypeAliasParameter` must still not be called without a descriptor.

For kind 10, passing null gives null today, because `view as? ViewGroup` is null and the safe calls carry that through. `childrenOf(null)` gives null by the same path, and so does a plain `View` that is not a group. A `ViewGroup` with two children gives an iterator over those two views on either route. The difference is that `childrenOf` declares its result as `Iterator<View>?`, so the caller handles the null case and needs no cast. I keep that nullable result instead of an empty iterator, because callers of `invoke` may use null to tell a leaf view from an empty group.

For kind 14 the four assignments keep their order and values: `withDefinedIn` becomes false, `verbose` becomes true, the annotation policy becomes `UNLESS_EMPTY` and the modifiers become `ALL`. The explicit `Unit` at the end of the branch goes away, but the result of `invoke` stays `Unit`, because a call to a Kotlin function without a declared result evaluates to `Unit`. The comment that the options are changed in place moves with the code, since that matters even more to someone who calls the function directly.

Kind 1 stays as it is. It already forwards in one line to `TypeUtils.isTypeParameter`, which a typed caller can use directly, so a wrapper would add only another name. Kind 12 likewise reads a single property and gains nothing from one. Kind 11 does have logic of its own, but a typed signature for it has to commit to the element type of `SupertypesHolder.supertypes`, which still has to be checked, so I leave it out of this work.

The header comment needs an addition as well. Its statement about the cast failing remains true for `invoke`, but a reader should learn there that five of the questions and the renderer setup have typed entry points. It should list the kinds that forward, so the next person who changes one of those answers looks in the companion instead of the `when`.

A test should pin down that both routes agree. For each of kinds 2, 3 and 4 it can compare `invoke` with the typed function for a type that answers true and for one that answers false, including a type without a classifier descriptor for kinds 2 and 3. For kind 0 it should check that a callable's type parameters come back in order and that a non-callable descriptor still fails with a `ClassCastException`. For the view case, null, a plain view and a group with children are enough. For kind 14, the test should read back all four options and check that `invoke` returns `Unit`.

@@ -5,7 +5,9 @@
  * configure renderer options, log camera errors or list a view's children. The companion exposes
  * shared instances for kinds 0 through 10, kind 11 also comes from the secondary constructor, and
  * higher kinds come only from the primary one. A wrong argument type fails on the cast rather than
- * giving false.
+ * giving false. The branches for kinds 0, 2, 3, 4, 10 and 14 only cast and forward: their work is
+ * done by typed functions in the companion, which code that knows at compile time what it wants
+ * can call directly instead of casting an untyped result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,6 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeConstructor
-import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
@@ -48,37 +49,12 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val descriptor = argument as DeclarationDescriptor
-                // The argument must be a CallableDescriptor, not just any DeclarationDescriptor;
-                // the returned sequence is lazy, so the list is only walked as the caller consumes
-                // it.
-                val typeParameters: List<TypeParameterDescriptor> = (descriptor as CallableDescriptor).typeParameters
-                typeParameters.asSequence()
-            }
+            // The argument must be a CallableDescriptor, not just any DeclarationDescriptor.
+            0 -> typeParametersOf((argument as DeclarationDescriptor) as CallableDescriptor)
             1 -> TypeUtils.isTypeParameter(argument as UnwrappedType)
-            2 -> {
-                val type: KotlinType = argument as UnwrappedType
-                val declarationDescriptor: ClassifierDescriptor? = type.constructor.declarationDescriptor
-                // A type with no classifier descriptor answers false without calling the helper.
-                if (declarationDescriptor != null) TypeUtilsKt.isTypeAliasParameter(declarationDescriptor) else false
-            }
-            3 -> {
-                val type: KotlinType = argument as UnwrappedType
-                val declarationDescriptor: ClassifierDescriptor? = type.constructor.declarationDescriptor
-                // True only for a classifier that is a type alias or a type parameter; class types
-                // and types without a descriptor give false.
-                declarationDescriptor != null &&
-                        (declarationDescriptor is TypeAliasDescriptor || declarationDescriptor is TypeParameterDescriptor)
-            }
-            4 -> {
-                val type: KotlinType = argument as UnwrappedType
-                // True when any one of three holds: a builder-inference stub type, a type-variable
-                // constructor, or an error type.
-                type is StubTypeForBuilderInference ||
-                        type.constructor is TypeVariableTypeConstructorMarker ||
-                        KotlinTypeKt.isError(type)
-            }
+            2 -> isTypeAliasParameter(argument as UnwrappedType)
+            3 -> isTypeAliasOrParameter(argument as UnwrappedType)
+            4 -> isStubOrError(argument as UnwrappedType)
             // Kinds 5 to 7 do nothing but check the argument's type and return Unit.
             5 -> { argument as SemanticsPropertyReceiver; Unit }
             6 -> { argument as SemanticsPropertyReceiver; Unit }
@@ -97,13 +73,7 @@
                 val fqName: FqName = UtilKt.a
                 UtilKt.unsubstitutedUnderlyingType(type)
             }
-            10 -> {
-                // Returns null for a null view or one that is not a ViewGroup, otherwise a fresh
-                // iterator over the group's direct children.
-                val view = argument as View?
-                val group = view as? ViewGroup
-                group?.children?.iterator()
-            }
+            10 -> childrenOf(argument as View?)
             11 -> {
                 val typeConstructor = argument as TypeConstructor
                 val abstractConstructor = typeConstructor as? AbstractTypeConstructor
@@ -119,17 +89,7 @@
             12 -> !(argument as TypeParameterDescriptor).isCapturedFromOuterDeclaration
             // Calls the factory on every invocation; nothing here caches the produced value.
             13 -> (argument as LazyValueHolder<*>).valueFactory.invoke()
-            14 -> {
-                // Changes the options in place rather than building new ones, so the caller's
-                // options end up verbose, with all modifiers, no defined-in text, and annotation
-                // arguments only when non-empty.
-                val options = argument as DescriptorRendererOptions
-                options.withDefinedIn = false
-                options.verbose = true
-                options.annotationArgumentsRenderingPolicy = AnnotationArgumentsRenderingPolicy.UNLESS_EMPTY
-                options.modifiers = DescriptorRendererModifier.ALL
-                Unit
-            }
+            14 -> applyVerboseOptions(argument as DescriptorRendererOptions)
             // Kind 15 and every unlisted kind return the argument unchanged, allowing null; only a
             // non-descriptor value fails.
             15 -> argument as CallableMemberDescriptor?
@@ -170,5 +130,56 @@
 
         @JvmField
         val VIEW_CHILDREN = DispatchFunction12(10)
+
+        // Kind 0: the type parameters of a callable. The returned sequence is lazy, so the list is
+        // only walked as the caller consumes it.
+        @JvmStatic
+        fun typeParametersOf(descriptor: CallableDescriptor): Sequence<TypeParameterDescriptor> {
+            val typeParameters: List<TypeParameterDescriptor> = descriptor.typeParameters
+            return typeParameters.asSequence()
+        }
+
+        // Kind 2: a type with no classifier descriptor answers false without calling the helper.
+        @JvmStatic
+        fun isTypeAliasParameter(type: UnwrappedType): Boolean {
+            val declarationDescriptor: ClassifierDescriptor? = type.constructor.declarationDescriptor
+            return declarationDescriptor != null && TypeUtilsKt.isTypeAliasParameter(declarationDescriptor)
+        }
+
+        // Kind 3: true only for a classifier that is a type alias or a type parameter; class types
+        // and types without a descriptor give false.
+        @JvmStatic
+        fun isTypeAliasOrParameter(type: UnwrappedType): Boolean {
+            val declarationDescriptor: ClassifierDescriptor? = type.constructor.declarationDescriptor
+            return declarationDescriptor is TypeAliasDescriptor || declarationDescriptor is TypeParameterDescriptor
+        }
+
+        // Kind 4: true when any one of three holds: a builder-inference stub type, a type-variable
+        // constructor, or an error type.
+        @JvmStatic
+        fun isStubOrError(type: UnwrappedType): Boolean {
+            return type is StubTypeForBuilderInference ||
+                    type.constructor is TypeVariableTypeConstructorMarker ||
+                    KotlinTypeKt.isError(type)
+        }
+
+        // Kind 10: returns null for a null view or one that is not a ViewGroup, otherwise a fresh
+        // iterator over the group's direct children.
+        @JvmStatic
+        fun childrenOf(view: View?): Iterator<View>? {
+            val group = view as? ViewGroup
+            return group?.children?.iterator()
+        }
+
+        // Kind 14: changes the options in place rather than building new ones, so the caller's
+        // options end up verbose, with all modifiers, no defined-in text, and annotation arguments
+        // only when non-empty.
+        @JvmStatic
+        fun applyVerboseOptions(options: DescriptorRendererOptions) {
+            options.withDefinedIn = false
+            options.verbose = true
+            options.annotationArgumentsRenderingPolicy = AnnotationArgumentsRenderingPolicy.UNLESS_EMPTY
+            options.modifiers = DescriptorRendererModifier.ALL
+        }
     }
 }
